Dragging the storage cap on the storage usage screen does more work than it needs to. Every progress callback rebuilds both labels from scratch: it looks up the strings, asks for the current storage location when there are several, and sets the text, even if the result reads exactly as before. Holding the finger below used space is the worst case, since nothing can change there. Drag events should only cost label work when something the user sees differs, so the bar stays smooth. Displayed texts, the saved cap and the label position must stay as they are.

The hot path here is onProgressChanged with fromUser true, which runs on the main thread for as long as the finger moves. Each call recomputes allocatedStorage and then goes through updateAllocatedText, moveAllocatedLabel and updateUsagePercent. The arithmetic is trivial. The weight is in the two text updates, each of which resolves a string resource, formats it and calls setText, which may in turn ask for a layout pass. With several locations, updateUsagePercent also calls CacheStorage.getCurrentStorageLocation and builds a label from it, and how much that costs still has to be checked.

Much of this work yields text that is already on screen, for two separate reasons. The first is the floor at used space. When progress is at or under usedPercent, the handler puts the thumb back at usedPercent. The next move event below that point differs from the bar's progress again, so the bar reports it again, and the handler arrives at the same numbers once more. A finger resting left of used space therefore buys a full relabelling per move event.

The second reason is rounding. The percentage is shown in whole percents and the allocation in gigabytes, so neighbouring steps of the bar can print the same digits. For the percentage this is common in the upper part of the range, where used over allocated changes slowly.

Take 2048 MB used of 10240 MB total, so usedPercent is 20. Dragging to 12, then 11, then 10 today gives an allocation of 2048 each time and writes 2.0 GB and 100% three times over. With the new lines the first of these events does that work and the next two find that progress 20 is already drawn, so they skip the calculation and both labels. Now take a drag from 80 to 81. The allocation goes from 8192 to 8294 MB, the gigabyte figure from 8.0 to 8.1, and the percentage from 25 to 24.69, which prints as 25 again. Today both labels are rebuilt; afterwards only the gigabyte one is, and the location is not asked for.

I handle the two causes at two levels. The drag handler remembers the last progress it worked out and does nothing further for the labels when the new one is equal. The two update methods remember the digits they last wrote, compare right after number formatting, and return before any resource or location lookup. The digits are a sufficient key because everything else in those messages is settled by refreshStorageInfo or read from state that a drag does not touch.

The obvious alternative is to resolve the message patterns and the location label once per refresh and keep them in fields. That would trim the lookups but still format and set identical text on every event, which is the part that can trigger layout. Comparing digits removes both, and it needs only two short strings as extra state. Throttling the callbacks by time is worse still, since the labels would lag behind the thumb and the last value could be missed.

I cannot simply compare against allocatedProgress as it stands before the event, because refreshStorageInfo fills it with a rounded value while allocatedStorage keeps the finer one. Suppose 2048 of 10000 MB is used and the cap is 2049. Both used space and cap sit at progress 20, and a drag to 12 today lowers the cap to 2048. Treating 20 as already handled would leave 2049 to be saved. So the remembered progress belongs to the drag handler alone and starts at -1 after each refresh, which no real progress equals, and the first drag event always computes.

The label position needs different treatment. moveAllocatedLabel reads the current width of allocatedText, and that width can settle only after the layout that follows setText. StorageBarLayoutListener also calls moveAllocatedLabel with its own fraction. A repeated drag event can thus correct the position today, so I keep that call on every user event, outside the new condition. It now runs after both text updates instead of between them, which makes no difference, because it does not depend on the percentage text.

refreshStorageInfo has to forget all three remembered values before it does anything else. The language, the limit mode, the location or the views themselves may have changed since the last pass, and identical digits would then hide a message that really differs. With the reset at the top, a refresh writes both labels just as it does now, and a refresh in the middle of a drag makes the next event compute afresh.

A test should pin the 12, 11, 10 sequence with one write per label and an allocation of 2048 at the end, and the step from 80 to 81 with a new gigabyte text but no second percentage write. It should also cover the 2049 case, which must still end at 2048, and a refresh with unchanged numbers but a different storage location, which must show the new location name.

@@ -56,6 +56,13 @@
 	public TextView firstMessageText, secondMessageText; // Hint messages for storage usage
 	public View rootView;
 	public AtomicBoolean trackingTouch = new AtomicBoolean(false); // If the user is currently changing allocated storage.
+	/**
+	 * What the drag handler and the labels last worked out, so that move events which change
+	 * nothing visible stay cheap. refreshStorageInfo clears all three.
+	 */
+	private int drawnProgress = -1; // Progress last handled by a drag, -1 if none since the refresh.
+	private String shownAllocated; // Number in allocatedText, null if it has to be written.
+	private String shownPercent; // Number in usagePercentText, null if it has to be written.
 	
 	@Override
 	public void refreshUi() {
@@ -133,6 +140,12 @@
 	 * information.
 	 */
 	public final void refreshStorageInfo() {
+		// Language, location, limit mode or views may differ from the last refresh, so both labels
+		// are written again even if their numbers are the same.
+		drawnProgress = -1;
+		shownAllocated = null;
+		shownPercent = null;
+
 		limitEnabled = CacheStorage.isMaxStorageVisible();
 
 		// "#0.0" gives one decimal, so 5120 MB shows as "5.0" GB; "#0" shows whole percents.
@@ -225,7 +238,14 @@
 	 * @param valueMb Value of the allocated text in MB.
 	 */
 	public final void updateAllocatedText(double valueMb) {
-		allocatedText.setText(IntentFactory.formatString(AppUtils.getStringRes(R.string.settings_downloads_storageUsage_gigabyte_indicator), gigabyteFormat.format(valueMb / 1024.0)));
+		String gigabytes = gigabyteFormat.format(valueMb / 1024.0);
+		// The label already shows this number, so there is nothing to look up or lay out.
+		if (gigabytes.equals(shownAllocated)) {
+			return;
+		}
+
+		shownAllocated = gigabytes;
+		allocatedText.setText(IntentFactory.formatString(AppUtils.getStringRes(R.string.settings_downloads_storageUsage_gigabyte_indicator), gigabytes));
 	}
 
 	/**
@@ -266,15 +286,24 @@
 			rawPercentage = 0.0;
 		}
 
+		String percent = percentFormat.format(rawPercentage);
+		// Neighbouring steps of a drag often round to the same whole percent. Leaving here saves
+		// the string and location lookups below.
+		if (percent.equals(shownPercent)) {
+			return;
+		}
+
+		shownPercent = percent;
+
 		// With several locations the message also names the current location, and limitEnabled
 		// picks the wording that refers to allocated space.
 		if (hasMultipleLocations) {
 			usagePercentText.setText(IntentFactory.formatString(AppUtils.getStringRes(limitEnabled ? R.string.settings_downloads_allocated_storageUsage_first_message_multiple : R.string.settings_downloads_storageUsage_first_message_multiple),
-					percentFormat.format(rawPercentage) + "%",
+					percent + "%",
 					AppUtils.getStoreLocationLabel(getContext(), CacheStorage.getCurrentStorageLocation())));
 		} else {
 			usagePercentText.setText(IntentFactory.formatString(AppUtils.getStringRes(limitEnabled ? R.string.settings_downloads_allocated_storageUsage_first_message : R.string.settings_downloads_storageUsage_first_message),
-					percentFormat.format(rawPercentage) + "%"));
+					percent + "%"));
 
 		}
 	}
@@ -309,7 +338,7 @@
 				// Cannot set allocated less than used.
 				if (progress <= usedPercent) {
 					// Example: with usedPercent 20, dragging to 12 puts the thumb back at 20 and
-					// keeps allocatedProgress at 20.
+					// keeps allocatedProgress at 20. Each further move down here is reported again.
 					seekBar.setProgress(usedPercent);
 					allocatedProgress = usedPercent;
 				} else {
@@ -318,21 +347,28 @@
 
 				double percentage = ((double) allocatedProgress / 100.0);
 
-				// The int cast drops any fraction of a MB. Example: total 10240 at progress 45
-				// gives 4608.
-				allocatedStorage = (int) (totalStorage * percentage);
-
-				// Truncation can leave the value under used space, for example when progress sits
-				// at usedPercent, which was itself rounded down, so it is raised back to used.
-				if (allocatedStorage < usedStorage) {
-					allocatedStorage = usedStorage;
+				// The same progress gives the same allocation and labels until the next refresh.
+				if (allocatedProgress != drawnProgress) {
+					drawnProgress = allocatedProgress;
+
+					// The int cast drops any fraction of a MB. Example: total 10240 at progress 45
+					// gives 4608.
+					allocatedStorage = (int) (totalStorage * percentage);
+
+					// Truncation can leave the value under used space, for example when progress sits
+					// at usedPercent, which was itself rounded down, so it is raised back to used.
+					if (allocatedStorage < usedStorage) {
+						allocatedStorage = usedStorage;
+					}
+
+					updateAllocatedText(allocatedStorage);
+					// This uses the same measure as the limit branch of refreshStorageInfo: used over
+					// allocation.
+					updateUsagePercent(((double) usedStorage / (double) allocatedStorage) * 100.0);
 				}
 
-				updateAllocatedText(allocatedStorage);
+				// Always placed again, as the label's width may have changed in a layout since.
 				moveAllocatedLabel(percentage);
-				// This uses the same measure as the limit branch of refreshStorageInfo: used over
-				// allocation.
-				updateUsagePercent(((double) usedStorage / (double) allocatedStorage) * 100.0);
 			}
 		}
 
